Pending rows in a fund's transaction history show the amount with no sign. Confirmed rows already show "+" or "-", but until a transaction is confirmed the user cannot tell whether it will bring money into the fund or take money out. That matters most for transfers between funds. Pending rows should carry the same sign that the confirmed row would. The pending icon and note stay as they are.

A confirmed row whose direction cannot be worked out should show an unsigned amount and no arrow, instead of what a reused row showed before. This covers a transfer that involves neither fund, and a transfer in a list that has no fund.

Today `bind` branches on status first. For "CONFIRM" it branches on type. "IN" goes to `bindCashIn`, which sets the cash-in icon and prefixes the amount with "+". "OUT" goes to `bindCashOut`, which does the same with the cash-out icon and "-". "TRANSFER" compares `account.getRecordId()` against `getFundInUid()` and then `getFundOutUid()` to choose between the two. Every other status takes the else branch: the censorship icon, the censorship note, and `CurrencyFormat.formatFourDigits(transaction.getAmount())` with nothing in front of it. The direction of a transaction is therefore only ever worked out for confirmed rows. It is tied to choosing the icon, so a pending row has no way to get a sign.

Nothing about a transaction's direction depends on its status. Type and the two fund uids are all it takes, and a pending transfer from fund A to fund B is as much money out of A as the confirmed one. So I want to compute the direction once, ahead of the status split. Then I use it twice: the confirmed branch uses it to pick the arrow icon, and the amount line, now outside the branch, uses it to pick the sign. The status branch is left with only the icon and the note. That is exactly what "confirmed or pending" should control.

I'll represent the direction as three private int constants: in, out and none. The method that computes it carries the transfer rule and the comment that now sits inline in `bind`. A second small static method turns the direction into "+", "-" or an empty string. The amount text becomes that prefix concatenated with the existing `formatFourDigits` call. That yields the same strings the old helpers produced for confirmed rows. `bindCashIn` and `bindCashOut` are private and only called from `bind`, so folding them into the new shape affects nothing outside.

Another way would be to keep `bindCashIn`/`bindCashOut` and add pending variants that set the censorship icon but keep the sign. That doubles the type-and-transfer dispatch into two copies that would have to stay in step. An enum would also work, but three int constants are lighter in a view holder and match how plainly the rest of the file is written.

Taking the direction out on its own exposes a case the old code quietly left undone. A confirmed "TRANSFER" whose fund uids match neither side, or a confirmed transaction of some unknown type, set neither icon nor amount. Because rows are recycled, such a row kept the previous item's arrow and amount next to its own title and date. With the new lines, no direction means an empty prefix, so the amount is always this transaction's own, unsigned. On the confirmed path the icon is cleared with `setImageDrawable(null)`, so no stale arrow remains. The note and its colour were already set on both branches, and that stays.

Pending transfers now read `account` too, which they never did before. A null account would therefore start throwing for rows that used to render fine. The fragment builds the adapter with its fund, so this probably never happens in practice. Still, I'll make a transfer count as having no direction when there is no account. The cost is small: a confirmed transfer in a list without a fund now shows an unsigned amount and no icon, where it used to fail on `getRecordId()`. I'll change the old comment saying the account must be non-null for transfers to describe this.

Take two examples. First, a pending "OUT" for amount X, with F the text `formatFourDigits(X)` gives. Today it shows the censorship icon and F. Afterwards it shows the censorship icon and "-F", with the same censorship note and colour. Second, a transfer from fund A to fund B, still pending, seen in B's list. Today it shows F; afterwards it shows "+F". Once confirmed it shows "+F" with the cash-in icon, the same as today.

Callers see no change in shape. The adapter still calls `create(context, inflater, account, listener)` and `setElement`, the listener interface is untouched, and the click handlers still report the latest bound `transaction`. The header comment describing what `bind` picks needs a clause saying the sign now follows the direction whatever the status. The inline comment in `bind` that says only confirmed rows get a signed amount becomes false and has to be rewritten.

A test should pin these cases down. Pending "IN" and "OUT" give "+F" and "-F" with the censorship icon. A pending transfer seen from the receiving and from the sending fund gives "+F" and "-F". Confirmed rows keep today's text and icons. A confirmed transfer between two other funds gives plain F and no icon, even when bound into a holder that just showed a cash-in row. A transfer with a null account gives plain F and does not throw. A null status still falls into the pending look.

The title and the voucher date are still set on every path, after the status branch, and keep their existing calls. The text colours `text_36` and `color_pickup` stay on their branches, as do the localized `confirm` and `censorship` strings.

@@ -3,7 +3,7 @@
  * and the voucher date, with taps and long presses forwarded to an OnTransactionListener. The Fund
  * given at construction is the list's own fund and decides the direction of transfers. setElement
  * passes each Transaction to bind, which picks the cash-in, cash-out or pending look from status
- * and type.
+ * and type; the sign in front of the amount follows the direction whatever the status.
  */
 package app.ui.adapter;
 
@@ -35,6 +35,10 @@
     private Transaction transaction;
     private Fund account;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = -1;
+
     public TransactionHolder(final Context context, final View v, Fund account, OnTransactionListener listener) {
         super(context, v);
         this.listener = listener;
@@ -52,23 +56,19 @@
 
     private void bind(Transaction item) {
         this.transaction = item;
-        // Only status "CONFIRM" gets a signed amount and a direction icon; any other status, null
-        // included, shows the censorship icon, an unsigned amount and the censorship note.
+        int direction = directionOf(transaction);
+        // Only status "CONFIRM" gets a direction icon; any other status, null included, shows the
+        // censorship icon and the censorship note. The sign in front of the amount follows the
+        // direction on both paths, so a pending row already tells money in from money out.
         if ("CONFIRM".equals(transaction.getStatus())) {
-            if ("IN".equals(transaction.getType())) {
-                bindCashIn(transaction);
-            } else if ("OUT".equals(transaction.getType())) {
-                bindCashOut(transaction);
-            } else if ("TRANSFER".equals(transaction.getType())) {
-                // A transfer counts as money in when this list's fund is the receiving fund and as
-                // money out when it is the sending one; a transfer from fund A to fund B shows
-                // +amount in B's list and -amount in A's. The account must be non-null for
-                // transfers.
-                if (account.getRecordId().equals(transaction.getFundInUid())) {
-                    bindCashIn(transaction);
-                } else if (account.getRecordId().equals(transaction.getFundOutUid())){
-                    bindCashOut(transaction);
-                }
+            if (direction == DIRECTION_IN) {
+                icon.setImageResource(R.drawable.icon_cash_in);
+            } else if (direction == DIRECTION_OUT) {
+                icon.setImageResource(R.drawable.icon_cash_out);
+            } else {
+                // Neither in nor out of this fund: clear the icon so a reused row does not keep
+                // the previous item's arrow.
+                icon.setImageDrawable(null);
             }
             note.setText(App.getInstance().getLocalizedString(R.string.confirm));
             // The text color is set on both branches because a reused row may have shown the other
@@ -76,23 +76,43 @@
             note.setTextColor(resources.getColor(R.color.text_36));
         } else {
             icon.setImageResource(R.drawable.ic_censorship);
-            amount.setText(CurrencyFormat.formatFourDigits(transaction.getAmount()));
             note.setText(App.getInstance().getLocalizedString(R.string.censorship));
             note.setTextColor(resources.getColor(R.color.color_pickup));
         }
-        // The title and date are set on every path, whatever the status.
+        // The amount, title and date are set on every path, whatever the status.
+        amount.setText(signPrefix(direction) + CurrencyFormat.formatFourDigits(transaction.getAmount()));
         title.setText(transaction.getProfessionName());
         time.setText(DateUtils.dateSlashFormat.format(transaction.getVoucherDate()));
     }
 
-    private void bindCashIn(Transaction item) {
-        icon.setImageResource(R.drawable.icon_cash_in);
-        amount.setText("+" + CurrencyFormat.formatFourDigits(item.getAmount()));
+    /**
+     * Works out whether a transaction brings money into this list's fund or takes money out of
+     * it, whatever its status. A transfer counts as money in when this list's fund is the
+     * receiving fund and as money out when it is the sending one; a transfer from fund A to fund B
+     * is in for B and out for A. Without an account, or for any other type, there is no direction.
+     */
+    private int directionOf(Transaction item) {
+        if ("IN".equals(item.getType())) {
+            return DIRECTION_IN;
+        } else if ("OUT".equals(item.getType())) {
+            return DIRECTION_OUT;
+        } else if ("TRANSFER".equals(item.getType()) && account != null) {
+            if (account.getRecordId().equals(item.getFundInUid())) {
+                return DIRECTION_IN;
+            } else if (account.getRecordId().equals(item.getFundOutUid())) {
+                return DIRECTION_OUT;
+            }
+        }
+        return DIRECTION_NONE;
     }
 
-    private void bindCashOut(Transaction item) {
-        icon.setImageResource(R.drawable.icon_cash_out);
-        amount.setText("-" + CurrencyFormat.formatFourDigits(item.getAmount()));
+    private static String signPrefix(int direction) {
+        if (direction == DIRECTION_IN) {
+            return "+";
+        } else if (direction == DIRECTION_OUT) {
+            return "-";
+        }
+        return "";
     }
 
     private void findViewd(View v) {
